When a response carries "none" in Content-Encoding next to a real coding such as gzip, `removeContentEncodingNoneHeader` discards the real coding too, so later code reads a compressed body as plain. It also misses "None" and "none" inside a comma-separated value. Only "none" entries should disappear, in any letter case, while real codings stay declared in order. Responses without "none" must come back untouched.

`removeContentEncodingNoneHeader` asks whether any Content-Encoding value equals "none", and if so calls `removeHeader("Content-Encoding")`. The question is about one value, but the removal works on the header name, so every Content-Encoding line goes. That is harmless when "none" is the only value. It is wrong when a real coding stands beside it, because the body is still encoded and nothing says so any more. The test is also too narrow: it compares whole header values with `==`, although content codings are case-insensitive in HTTP and several of them may share one comma-separated line.

Take a response with two lines, `gzip` and `none`. At present `any` returns true and both lines are removed, so the caller gets a gzip body with no Content-Encoding at all. With the new lines the entries are `gzip` and `none`, the remaining list is `gzip`, and the rebuilt response declares `gzip`. Take a single line `gzip, none` instead: today it equals "none" nowhere, so the response passes through with the bogus entry still in it. Afterwards it becomes `gzip`. A lone `None` passes through today and is removed afterwards, just as a lone `none` already is.

I split each value on commas, trim the pieces and drop empty ones, then filter out "none" ignoring case. Comparing the sizes of the two lists tells me whether a "none" was found, so a response without one still returns as the same `res` object. Merely making the existing comparison ignore case would be smaller, but it would cause the loss of real codings in more responses. Filtering whole header lines would cover the two-line case and still miss `gzip, none`.

When codings remain, I write them back as one comma-joined value instead of one line each. The two forms mean the same in HTTP, but OkHttp's single-value `header` lookup returns only the last line, so the joined form shows a reader all codings in the order they were applied. The visible consequence is that separate lines `gzip`, `br` and `none` become one line, `gzip, br`. This merging happens only when a "none" was present. When nothing remains, the header has to stay absent, so the write is conditional; otherwise a lone `none` would turn into an empty header. Dropping empty pieces matters for the same reason, since `none,` should count as nothing but "none".

The comment above the function promises removal of every Content-Encoding header and a case-sensitive match, so it has to change as well. A test should pin down the lone `none`, the lone `None`, the two-line and the comma-separated mix with `gzip`, and a plain `gzip` response that comes back as the same instance. If the function is installed as a network interceptor, OkHttp itself probably sees the preserved `gzip` and may decompress the body, which is the correct result for such a response.

@@ -284,18 +284,25 @@
 
 
 /**
- * Proceeds with the unchanged request, then rebuilds the response without any Content-Encoding
- * header when some value equals exactly "none" (case-sensitive); otherwise the response is
- * returned as is.
+ * Proceeds with the unchanged request, then rebuilds the response without the "none" entries of
+ * its Content-Encoding headers. Entries are compared ignoring case, also inside a comma-separated
+ * value. Real codings such as gzip are kept in order, joined into one header; if none remain, the
+ * header is dropped. A response without a "none" entry is returned as is.
  */
 fun removeContentEncodingNoneHeader(): (Interceptor.Chain) -> Response = {
         val res = it.proceed(it.request())
-        // Drops the "Content-Encoding: none" header from the response
-        val hasNoneHeader = res.headers("Content-Encoding").any { "none" == it }
-        if (hasNoneHeader) {
-            res.newBuilder()
-                    .removeHeader("Content-Encoding")
-                    .build()
+        val codings = res.headers("Content-Encoding")
+                .flatMap { value -> value.split(",") }
+                .map { coding -> coding.trim() }
+                .filter { coding -> coding.isNotEmpty() }
+        // "none" is not a real coding; the others still describe how the body is encoded
+        val realCodings = codings.filterNot { coding -> coding.equals("none", ignoreCase = true) }
+        if (realCodings.size < codings.size) {
+            val builder = res.newBuilder().removeHeader("Content-Encoding")
+            if (realCodings.isNotEmpty()) {
+                builder.header("Content-Encoding", realCodings.joinToString(", "))
+            }
+            builder.build()
         } else {
             res
         }
